The onboarding branches of `EventConsumer.accept` are hard to read and risky to change. When onboarding finishes, the branch builds the whole saved payload inline, and whether to save depends on a boolean declared at the top of the method for every kind. The taste and gender branches also recheck a view model for each item after already using it. We want the finish branch to read as a short sequence of steps, with the payload building separate and no state shared across kinds. The saved data, the calls made and their order must stay exactly as they are.

The dispatcher runs one switch over the kind, and most of what makes it hard to follow sits in kind 16, the end of the preference onboarding. That branch decides whether there is anything to save, turns three selection lists into labels, serialises them, saves the string, marks onboarding complete and then moves on to the navigator. The data transformation takes up most of the branch, so the sequence of effects, which is what a reader usually comes for, is buried under it.

The save decision is also spread out. `booleanValue` is declared as true before the switch, so it belongs to every kind although only kind 16 touches it. Inside the branch `str4` starts empty, is perhaps filled, its length is tested, a non-zero length sets the flag to false, and the negated flag then allows the save. That is a double negative over a condition the code has already answered when it looks at the three lists. Next to the flag sits `valueOf`, a null `Boolean` that nothing reads.

I want to be sure the length test really is redundant before I drop it. `str4` becomes something other than the empty string only inside the block guarded by the list condition, and there it receives the result of `toJson` on an object that has just been constructed. Gson writes some text for any object it can serialise, at the very least a pair of braces or the word null, so the result is never empty. Entering the block and having a non-empty string are therefore the same event, and the save can sit directly inside the block.

The new shape keeps the list condition exactly as it stands and makes its body a single call to `saveOnboardingData`, fed by a private static method, `toOnboardingJson`. `completeOnboarding` stays after the block, so it still runs whether or not anything is saved. Java evaluates the argument before it makes the call, so a failure while building the payload still happens before anything is stored and before onboarding is marked complete.

`toOnboardingJson` takes the view model and reads the same three lists into raw `Iterable` variables, with the same three parameter checks and the same names in them. Those checks still matter: the condition short-circuits, so a non-empty category list lets the branch through without the other two lists ever being looked at. I also keep the order of the work, with tastes first, then genders, then categories, so if more than one list holds something unusable, the failure that surfaces is the same one as today.

The taste map is the only part with real logic, so it gets its own method, `selectedTasteLabels`. Today it filters the selected models into one list and then copies their labels into a second. A single pass that adds `gaLabel` whenever `isSelected` is true gives the same labels in the same order. I drop the null checks on `Locale.US` and on the result of `toLowerCase`, since neither can be null in the standard library. The starting capacity keeps its floor of 16, now written with `Math.max`.

Take a group named "Casual" with two tastes, one selected with the label "minimal" and one unselected with the label "sporty". The present code lowercases the name, filters down to the first model and stores "casual" with a list holding only "minimal". The new method lowercases the name the same way, skips the second model in its loop and stores the same key with the same list. If both tastes are unselected, both versions store "casual" with an empty list, because the entry is put in the map whatever the inner loop finds.

Now take a user with no categories, no genders and no taste groups. At present the block is skipped, `str4` stays empty, `booleanValue` stays true, no save happens and `completeOnboarding` runs. In the new version the same condition is false, the save inside it is skipped and `completeOnboarding` runs. With a single category chosen, both versions build the payload, save once and then complete. A non-empty list of taste groups also counts as something to save even when nothing in it is selected, and that stays true because the condition is untouched.

The payload is probably stored and read back somewhere else, so its form is not mine to alter. I pass the same three arguments to `OnboardingSelectedData` in the same order: category labels, taste map, gender labels. The map remains a `LinkedHashMap`, so groups are written in list order. Two names that differ only in case still share a key, with the later group replacing the earlier one; that is questionable, but correcting it would change saved data and deserves its own decision.

The helpers keep raw `Map` and `ArrayList` where the present code does. Tighter generics look tempting, but the constructor's declared parameter types would have to be checked first, and a raw map is what it receives today. The category and gender lists are already `ArrayList<String>`, so they keep that type.

Kinds 18 and 19 have a smaller version of the same problem. Each reads a list from a view model held in a local, then on every iteration fetches the field again, tests it for null and carries an else branch that throws. The local has already been dereferenced just before the loop, so it cannot be null there. Nothing in the loop body assigns the field either, so unless an item constructor does so, which I consider very unlikely, the second fetch returns the same object. Passing the local to `FashionTasteHeaderItem` and `NewOnboardingGenderItem` leaves one line in each loop.

I notice that the gender branch adds its items without clearing the adapter, while the taste branch clears first. A second emission to the gender screen would stack a second set of items. I leave that alone, because it is a visible behaviour question and this work is meant to be neutral; the comment that states it stays accurate. The consumer could also be split into one class per kind, but the onboarding activity and both fragments build it with a target and a number, so private methods give the clarity without touching them.

Some comments need to follow the code. The note above the extra onboarding imports says that case 16 needs them, and now the helpers do as well. The comment on the list condition talks about `str4` staying empty, which no longer means anything once that variable is gone. The explanations of capacity, lowercasing and label order move with the code they describe, so nothing a maintainer relies on today is lost.

A test should pin the string given to `saveOnboardingData` for a mix of selections: a group with one chosen taste, a group with none, one gender and one category. It should also confirm that with all three lists empty nothing is saved while `completeOnboarding` is still called, and that when there is a payload the save comes before the completion. For kinds 18 and 19, one item per list entry in list order is enough. All of these checks should hold equally against the present code, which is what makes them useful here.

@@ -43,7 +43,7 @@
 import kotlin.Unit;
 import checks.Preconditions;
 import java.util.ArrayList;
-// Case 16 (saving the preference onboarding's choices) needs these.
+// Case 16 and its JSON helpers (saving the preference onboarding's choices) need these.
 import app.onboarding.model.OnboardingCategoryModel;
 import app.onboarding.model.OnboardingFashionTasteModel;
 import com.dorritor.ja.catalogue.view.mobile.onboarding.NewOnboardingActivity;
@@ -79,10 +79,6 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        // Stays true unless case 16 builds a non-empty JSON string, and only a false value
-        // triggers the save.
-        boolean booleanValue = true;
-        Boolean valueOf = null;
         switch (i) {
             case 7:
                 // Keeps the emitted review on the presenter, replacing any earlier one.
@@ -147,71 +143,10 @@
                 // only finishes.
                 if (!newOnboardingActivity.getIntent().getBooleanExtra("is_onboarding_completed", true)) {
                     OnboardingSelectionViewModel viewModel = newOnboardingActivity.getViewModel();
-                    String str4 = "";
                     // Serialization runs only if at least one of the three selection lists is
-                    // non-empty; otherwise str4 stays empty and nothing is saved.
+                    // non-empty; otherwise nothing is saved. completeOnboarding runs either way.
                     if (!(viewModel.categoryChoices.size() == 0 && viewModel.selectedGenders.size() == 0 && viewModel.fashionTasteSelections.isEmpty())) {
-                        Iterable list2 = viewModel.categoryChoices;
-                        Iterable list3 = viewModel.selectedGenders;
-                        Iterable list4 = viewModel.fashionTasteSelections;
-                        Preconditions.checkParameterNotNull(list2, "selectedCategory");
-                        Preconditions.checkParameterNotNull(list3, "selectedGender");
-                        Preconditions.checkParameterNotNull(list4, "selectedFashionTaste");
-                        // The map's starting capacity comes from the number of taste groups and is
-                        // raised to at least 16, so three groups still start at 16.
-                        int mapCapacity = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(list4, 10));
-                        int initialCapacity = mapCapacity < 16 ? 16 : mapCapacity;
-                        Map linkedHashMap3 = new LinkedHashMap(initialCapacity);
-                        // Each pair is a group name with its taste models, and each group becomes
-                        // one map entry holding the labels of its selected models.
-                        for (Pair pair : (Iterable<Pair>) list4) {
-                            String str5 = (String) pair.getFirst();
-                            Locale locale = Locale.US;
-                            Preconditions.checkExpressionNotNull(locale, "US");
-                            // Locale.US lowercases keys the same way on any device locale, so
-                            // "Casual" becomes "casual". Two names that differ only in case share
-                            // a key, and the later group overwrites the earlier one.
-                            Object obj2 = str5.toLowerCase(locale);
-                            Preconditions.checkExpressionNotNull(obj2, "this as java.lang.String).toLowerCase(locale)");
-                            Iterable iterable2 = (Iterable) pair.getSecond();
-                            ArrayList arrayList2 = new ArrayList();
-                            // Unselected tastes are dropped, so a group with nothing chosen still
-                            // gets an entry, holding an empty list.
-                            for (Object obj3 : iterable2) {
-                                if (((OnboardingFashionTasteModel) obj3).isSelected()) {
-                                    arrayList2.add(obj3);
-                                }
-                            }
-                            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(arrayList2, 10));
-                            for (OnboardingFashionTasteModel onboardingFashionTasteModel : (ArrayList<OnboardingFashionTasteModel>) arrayList2) {
-                                arrayList.add(onboardingFashionTasteModel.gaLabel);
-                            }
-                            linkedHashMap3.put(obj2, arrayList);
-                        }
-                        // Genders and categories are reduced to their label strings in their list
-                        // order.
-                        ArrayList<String> genderLabels = new ArrayList<>(CollectionUtils.sizeOrDefault(list3, 10));
-                        for (PersonalizationOnboarding.Companion.Gender gender : (Iterable<PersonalizationOnboarding.Companion.Gender>) list3) {
-                            genderLabels.add(gender.getGaLabel());
-                        }
-                        ArrayList<String> categoryLabels = new ArrayList<>(CollectionUtils.sizeOrDefault(list2, 10));
-                        for (OnboardingCategoryModel category : (Iterable<OnboardingCategoryModel>) list2) {
-                            categoryLabels.add(category.gaLabel);
-                        }
-                        OnboardingSelectedData onboardingSelectedData = new OnboardingSelectedData(categoryLabels, linkedHashMap3, genderLabels);
-                        // Gson turns the labels and the taste map into the JSON string that is
-                        // handed to saveOnboardingData.
-                        String l = new com.google.gson.Gson().toJson(onboardingSelectedData);
-                        Preconditions.checkExpressionNotNull(l, "Gson().toJson(localData)");
-                        str4 = l;
-                    }
-                    if (str4.length() > 0) {
-                        booleanValue = false;
-                    }
-                    if (!booleanValue) {
-                        // Only non-empty JSON is saved, but completeOnboarding below runs either
-                        // way.
-                        viewModel.useCase.saveOnboardingData(str4);
+                        viewModel.useCase.saveOnboardingData(toOnboardingJson(viewModel));
                     }
                     viewModel.useCase.completeOnboarding();
                     AppNavigator appNavigator3 = newOnboardingActivity.tracker;
@@ -248,13 +183,7 @@
                 Iterable fashionTaste = onboardingSelectionViewModel3.fashionTasteSelections;
                 ArrayList arrayList5 = new ArrayList(CollectionUtils.sizeOrDefault(fashionTaste, 10));
                 for (Pair tastePair : (Iterable<Pair>) fashionTaste) {
-                    OnboardingSelectionViewModel onboardingSelectionViewModel4 = newOnboardingFashionTasteFragment.newOnboardingViewModel;
-                    if (onboardingSelectionViewModel4 != null) {
-                        arrayList5.add(new FashionTasteHeaderItem(tastePair, onboardingSelectionViewModel4));
-                    } else {
-                        Preconditions.throwUninitialized("newOnboardingViewModel");
-                        throw null;
-                    }
+                    arrayList5.add(new FashionTasteHeaderItem(tastePair, onboardingSelectionViewModel3));
                 }
                 // Clearing first means each event leaves exactly one set of items rather than
                 // stacking them.
@@ -279,13 +208,7 @@
                 Iterable genderList = onboardingSelectionViewModel5.genderChoices;
                 ArrayList arrayList6 = new ArrayList(CollectionUtils.sizeOrDefault(genderList, 10));
                 for (OnboardingGenderModel genderModel : (Iterable<OnboardingGenderModel>) genderList) {
-                    OnboardingSelectionViewModel onboardingSelectionViewModel6 = newOnboardingGenderFragment.viewModel;
-                    if (onboardingSelectionViewModel6 != null) {
-                        arrayList6.add(new NewOnboardingGenderItem(genderModel, onboardingSelectionViewModel6));
-                    } else {
-                        Preconditions.throwUninitialized("viewModel");
-                        throw null;
-                    }
+                    arrayList6.add(new NewOnboardingGenderItem(genderModel, onboardingSelectionViewModel5));
                 }
                 // Items are added to whatever the adapter already holds, with no clear beforehand.
                 newOnboardingGenderFragment.adapter.addAll(arrayList6);
@@ -336,4 +259,55 @@
                 return;
         }
     }
+
+    /**
+     * Gson turns the selected labels and the taste map into the JSON string that is handed to
+     * saveOnboardingData. The result is never empty.
+     */
+    private static String toOnboardingJson(OnboardingSelectionViewModel viewModel) {
+        Iterable categories = viewModel.categoryChoices;
+        Iterable genders = viewModel.selectedGenders;
+        Iterable tasteGroups = viewModel.fashionTasteSelections;
+        Preconditions.checkParameterNotNull(categories, "selectedCategory");
+        Preconditions.checkParameterNotNull(genders, "selectedGender");
+        Preconditions.checkParameterNotNull(tasteGroups, "selectedFashionTaste");
+        Map tasteLabels = selectedTasteLabels(tasteGroups);
+        // Genders and categories are reduced to their label strings in their list order.
+        ArrayList<String> genderLabels = new ArrayList<>(CollectionUtils.sizeOrDefault(genders, 10));
+        for (PersonalizationOnboarding.Companion.Gender gender : (Iterable<PersonalizationOnboarding.Companion.Gender>) genders) {
+            genderLabels.add(gender.getGaLabel());
+        }
+        ArrayList<String> categoryLabels = new ArrayList<>(CollectionUtils.sizeOrDefault(categories, 10));
+        for (OnboardingCategoryModel category : (Iterable<OnboardingCategoryModel>) categories) {
+            categoryLabels.add(category.gaLabel);
+        }
+        String json = new com.google.gson.Gson().toJson(new OnboardingSelectedData(categoryLabels, tasteLabels, genderLabels));
+        Preconditions.checkExpressionNotNull(json, "Gson().toJson(localData)");
+        return json;
+    }
+
+    /**
+     * Maps each group's lowercased name to the labels of its selected tastes. Unselected tastes
+     * are dropped, so a group with nothing chosen still gets an entry, holding an empty list.
+     */
+    private static Map selectedTasteLabels(Iterable tasteGroups) {
+        // The map's starting capacity comes from the number of taste groups and is raised to at
+        // least 16, so three groups still start at 16.
+        int initialCapacity = Math.max(MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(tasteGroups, 10)), 16);
+        Map labelsByGroup = new LinkedHashMap(initialCapacity);
+        for (Pair group : (Iterable<Pair>) tasteGroups) {
+            // Locale.US lowercases keys the same way on any device locale, so "Casual" becomes
+            // "casual". Two names that differ only in case share a key, and the later group
+            // overwrites the earlier one.
+            String groupKey = ((String) group.getFirst()).toLowerCase(Locale.US);
+            ArrayList labels = new ArrayList();
+            for (OnboardingFashionTasteModel taste : (Iterable<OnboardingFashionTasteModel>) group.getSecond()) {
+                if (taste.isSelected()) {
+                    labels.add(taste.gaLabel);
+                }
+            }
+            labelsByGroup.put(groupKey, labels);
+        }
+        return labelsByGroup;
+    }
 }
